The search toolbar only tells its handler about the typed text when the user taps the search icon or submits from the keyboard. Screens that could filter as the user types have no way to ask for that. I'd like an opt-in live search mode. When it is on, the handler should receive the keywords once typing pauses for a configurable delay, without a call for every keystroke. Text set from code must not echo back to the handler as a search. Explicit submits must behave exactly as they do today, and the mode must stay off by default.

Today the toolbar reaches its `ISearchHandler` with keywords in only two ways. One is the click listener on the `search` icon. The other is the editor action listener on `keywordsView`. Both read `keywordsView.getText().toString()` and pass it to `handler.setSearchKeywords` inside an `if (handler != null)` guard. Nothing listens to the text itself. A screen that wants results to narrow while the user is still typing therefore has to reach past the toolbar and attach its own watcher to the `EditText`. The toolbar does not expose that view, and the field is package-private, so there is no clean way to do it.

What I want is a live mode that the caller switches on. When it is on, each text change restarts a short countdown. When the countdown expires, the current text goes to the handler through the same `setSearchKeywords` callback. Reusing the existing callback matters. `BrowseActivity` and `CategoryActivity` already implement `setSearchKeywords(String)`, so a screen that opts in needs no new interface method and no new code path to start a search.

For the countdown I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. `Toolbar` is a `View`, so both methods are already available. I don't need a separate `android.os.Handler`, and the delayed run happens on the UI thread where reading the `EditText` is safe. The text listener is an ordinary `TextWatcher` added with `addTextChangedListener`. Only `afterTextChanged` does any work: it removes any pending run and posts a new one with the configured delay. So a burst of keystrokes produces one search, at the end.

The mode is off by default and turned on through a setter. The existing callers call `setSearchHandler`, `setSearchKeywords`, `setBookmarkSelected`, `setListLayoutVisibility` and `setListLayoutDrawable`, and none of them would expect the handler to start firing on keystrokes. The watcher checks the enabled flag before posting anything. Switching the mode off also removes any pending run, so a search queued just before it was switched off does not arrive afterwards. A second setter takes the delay in milliseconds, clamped to zero from below, since a negative delay has no sensible meaning. The default is 500 ms, and a getter reports whether the mode is on.

The trickiest part is programmatic text. `BrowseActivity` calls `searchBar.setSearchKeywords(searchKeywords)` to show the keywords it is already displaying results for. Today `setSearchKeywords` on the toolbar is just `keywordsView.setText(newKeywords)`. Once a watcher is attached, that `setText` fires `afterTextChanged` synchronously. In live mode it would then schedule a search that feeds the same keywords straight back into the activity, possibly reloading what it just loaded. To prevent this, `setSearchKeywords` raises a suppress flag around the `setText` call, inside a try/finally so the flag cannot stay stuck. It also removes any pending live run. Finally it records the resulting text as the last submitted keywords. I read that value back from `keywordsView` rather than storing the argument, so a null argument, which `setText` shows as empty text, is recorded as what is really in the box.

That "last submitted" value is also used for a small dedupe, which applies only to live searches. When the delayed run fires, it compares the current text with the last submitted keywords and does nothing if they are equal. Without this, typing a character and deleting it again would trigger a search for keywords the handler already has. Explicit submits deliberately skip this check. Pressing the search icon twice on the same text sends it twice today, and users may rely on that to refresh, so that behaviour stays.

To keep the two submit paths consistent, I pull their shared body into one private method. It removes any pending live run, then, if a handler is set, records the text as the last submitted keywords and passes it to `handler.setSearchKeywords`. The search icon's click listener calls it. The editor action listener calls it just before its existing `return true`, so the branch structure above that return is untouched. The IME_NULL handling and the "next" action are unchanged. Removing the pending run on explicit submit matters. Otherwise a user who types "rice" and taps search right away would get the explicit search at once and then a live search for the same text half a second later. With the dedupe the second call would be dropped anyway, but cancelling it is cleaner and doesn't depend on the comparison.

When no handler is set, nothing is sent in either path, which matches today's guard. I also leave the last submitted keywords alone in that case, because nothing was submitted. The delayed run checks for a handler as well, so live mode with no handler is harmless.

The view also needs to drop pending work when it leaves the window. I override `onDetachedFromWindow` to call the superclass and then remove the live run. The toolbar lives inside an activity, so a posted search that fires after the activity is gone would call into a dead screen.

Two comments become inaccurate once live mode exists. The class header says the listeners pass search text to the handler, and it should now mention the optional live mode and its delay. The javadoc on `ISearchHandler` says `setSearchKeywords` receives the text "as it stands when the search is submitted". In live mode it also receives the text when typing pauses, so that sentence needs to say so. Nothing else changes for callers. Interface method names stay the same, existing public methods keep their signatures, and `setSearchKeywords` on the toolbar still puts the given text into the box.

Here is an example with the mode on and the default delay. A user types "r", "i", "c", "e" about 150 ms apart. Today the handler hears nothing until they tap the icon, and then it gets "rice". With the new lines, each character reschedules the run. About 500 ms after the "e", the handler gets a single `setSearchKeywords("rice")`, and the last submitted keywords become "rice". If the user then taps the search icon, the handler gets "rice" again at once, as it would today.

In a second example, the activity calls `setSearchKeywords("tea")` while live mode is on. The watcher sees the suppress flag and posts nothing, and the last submitted keywords become "tea". If the user then types "s" and deletes it within the delay, the run that finally fires finds "tea" equal to the last submitted keywords and sends nothing. If the user backspaces "tea" away completely, the run sends an empty string. That is the same value the search icon would send for an empty box today.

A test should pin down several things. With the mode off, typing never calls the handler. With it on, several quick edits produce exactly one call carrying the final text after the delay. Programmatic `setSearchKeywords` produces no call. An explicit submit cancels a pending live call and still sends identical text twice in a row. Switching the mode off or detaching the view drops a pending call. A negative delay behaves like zero.

@@ -3,6 +3,8 @@
  * list layout buttons. The constructor inflates the layout, binds the views, applies the regular
  * typeface and wires listeners. These listeners pass search text, bookmark clicks and list layout
  * clicks to the ISearchHandler given to setSearchHandler, and do nothing while no handler is set.
+ * An optional live search mode, off by default, also passes the search text once typing pauses
+ * for a configurable delay.
  * The drawer button opens the drawer on the activity that App reports as visible.
  */
 package com.quaranex.irr.android.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +33,9 @@
 public class AppActionBarSearch extends Toolbar {
 
   /**
-   * setSearchKeywords receives the search text as it stands when the search is submitted.
+   * setSearchKeywords receives the search text as it stands when the search is submitted, and,
+   * while live search is enabled, also when typing pauses and the text differs from the last
+   * keywords sent or set.
    */
   public interface ISearchHandler {
     void setSearchKeywords(String newKeywords);
@@ -64,8 +70,45 @@
 
   private ISearchHandler handler;
 
+  private static final long DEFAULT_LIVE_SEARCH_DELAY_MILLIS = 500;
+
+  private boolean liveSearchEnabled = false;
+  private long liveSearchDelayMillis = DEFAULT_LIVE_SEARCH_DELAY_MILLIS;
+  private boolean suppressLiveSearch = false;
+  private String lastSubmittedKeywords;
+
+  private final Runnable liveSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!liveSearchEnabled || handler == null) {
+        return;
+      }
+      String keywords = keywordsView.getText().toString();
+      if (keywords.equals(lastSubmittedKeywords)) {
+        return;
+      }
+      lastSubmittedKeywords = keywords;
+      handler.setSearchKeywords(keywords);
+    }
+  };
+
   public void setSearchHandler(ISearchHandler _handler) {
     this.handler = _handler;
+  }
+
+  public void setLiveSearchEnabled(boolean enabled) {
+    this.liveSearchEnabled = enabled;
+    if (!enabled) {
+      removeCallbacks(liveSearchRunnable);
+    }
+  }
+
+  public boolean isLiveSearchEnabled() {
+    return liveSearchEnabled;
+  }
+
+  public void setLiveSearchDelay(long delayMillis) {
+    this.liveSearchDelayMillis = Math.max(0, delayMillis);
   }
 
   public void setListLayoutVisibility(int visibility) {
@@ -96,7 +139,15 @@
   }
 
   public void setSearchKeywords(String newKeywords) {
-    keywordsView.setText(newKeywords);
+    // Text set from code is not a search typed by the user, so it must not trigger live search.
+    removeCallbacks(liveSearchRunnable);
+    suppressLiveSearch = true;
+    try {
+      keywordsView.setText(newKeywords);
+    } finally {
+      suppressLiveSearch = false;
+    }
+    lastSubmittedKeywords = keywordsView.getText().toString();
   }
 
 
@@ -127,9 +178,7 @@
     search.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (handler != null) {
-          handler.setSearchKeywords(keywordsView.getText().toString());
-        }
+        submitKeywords();
       }
     });
 
@@ -156,9 +205,7 @@
             return handled;
           }
         }
-        if (handler != null) {
-          handler.setSearchKeywords(keywordsView.getText().toString());
-        }
+        submitKeywords();
         // Returning true marks the action as consumed once the keywords have been sent.
         return true;
       }
@@ -182,8 +229,45 @@
       }
     });
 
-
-
+    keywordsView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (suppressLiveSearch || !liveSearchEnabled) {
+          return;
+        }
+        // Restart the countdown so a burst of keystrokes results in a single search.
+        removeCallbacks(liveSearchRunnable);
+        postDelayed(liveSearchRunnable, liveSearchDelayMillis);
+      }
+    });
+
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    removeCallbacks(liveSearchRunnable);
+  }
+
+  /**
+   * Sends the current search text to the handler right away, dropping any pending live search.
+   * Unlike live search, this always sends, even when the text equals the last keywords sent.
+   */
+  private void submitKeywords() {
+    removeCallbacks(liveSearchRunnable);
+    if (handler != null) {
+      String keywords = keywordsView.getText().toString();
+      lastSubmittedKeywords = keywords;
+      handler.setSearchKeywords(keywords);
+    }
   }
 
 }
